When a view is handed to the full-screen video container and nothing appears, the code gives no clue why. A missing view and a view with no video info are dropped without a trace. Nothing records where the view came from or how many views the container ends up holding. Add log output that makes these outcomes traceable.

Today setFullVideoLayout returns early with a single combined check: if `videoScreenView == null || videoScreenView.getVideoInfo() == null`, it simply returns. Otherwise it detaches the view from whatever parent it has, resets its layout params, padding and scroll mode, and adds it to fullVideoLayout. Every one of these paths is silent. The controller calls setFullVideoLayout(fullView) when switching to full screen. If the screen stays empty, there is no way to tell from the log which case happened: a null view, a view that has no video info yet, or a view that was added but is hidden under an earlier one. That last case matters because this class never removes children, so repeated adds stack views in the container.

I want to split the combined guard into two checks. Each keeps its plain `return`, and each logs its own warning, so the two rejection reasons can be told apart. Behaviour stays exactly as it is. I don't want to add a new guard or throw, because callers rely on invalid input being ignored quietly. On the success path I log at debug level which kind of parent the view is being taken from, and how many children fullVideoLayout holds after the add. The child count is the most useful single number here. A value above 1 shows stacking at once, and it does so without changing the no-removal policy. I use android.util.Log with a class TAG constant, which needs one new import.

The checks stay in the same order, so a null view is still rejected before getVideoInfo is touched, and there is no new NullPointerException risk. If fullVideoLayout is still null because onCreateView hasn't run, addView fails exactly as it does today, and the new log line comes after addView, so it adds nothing there. A test should confirm that null and info-less views still leave the container unchanged, and that the valid path still adds exactly one child.

For example, a null view returns silently today. With the new code it returns the same way and logs "setFullVideoLayout: ignoring null view". A valid view sitting in a FrameLayout, passed twice, is detached and added both times. The new code logs the detach from FrameLayout and reports "holds 1 view(s)". The second call detaches it from fullVideoLayout itself and again reports 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.drabefen.fastmeetingcloud.view.VideoScreenView;
 
 public class VideoFullScreenFragment extends BaseFragment {
+
+    private static final String TAG = "VideoFullScreenFragment";
 
     FrameLayout fullVideoLayout;
 
@@ -56,13 +59,19 @@
     }
 
     public void setFullVideoLayout(VideoScreenView videoScreenView) {
-        if (videoScreenView == null|| videoScreenView.getVideoInfo() == null) {
+        if (videoScreenView == null) {
+            Log.w(TAG, "setFullVideoLayout: ignoring null view");
+            return;
+        }
+        if (videoScreenView.getVideoInfo() == null) {
+            Log.w(TAG, "setFullVideoLayout: ignoring view without video info");
             return;
         }
         // Removing the view from its old parent first is required, since a view can have only one
         // parent.
         ViewGroup parent = (ViewGroup) videoScreenView.getParent();
         if (parent != null) {
+            Log.d(TAG, "setFullVideoLayout: detaching view from " + parent.getClass().getSimpleName());
             parent.removeView(videoScreenView);
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,6 +79,8 @@
         videoScreenView.setLayoutParams(layoutParams);
         videoScreenView.setPadding(0, 0, 0, 0);
         fullVideoLayout.addView(videoScreenView);
+        Log.d(TAG, "setFullVideoLayout: full screen layout now holds "
+                + fullVideoLayout.getChildCount() + " view(s)");
     }
 
     public boolean isFullVideoLayoutEmpty() {
